Several of the cat face block tests cannot catch the faults they are named after. The quiet twin is checked only by counting a particle list the loud block has already filled, and is never ticked on a level of its own. "Four a tick" is checked for one tick only. Nothing checks that a client-side break leaves the server level alone. Cat placement and light blocking are checked at one positive position only. The checks should fail whenever the block misbehaves, including at negative coordinates, so that a regression cannot slip through.

The particle test calls m_7100_ on CAT_FACE with Random(5) and asserts that level.particles equals four copies of CAT_FACE_PARTICAL. It then ticks CAT_FACE_NO_PARTICAL on the same level and asserts only that the list size is 4. That second assertion is weaker than its comment claims. A quiet twin that swapped one of the four entries for a different particle type, or dropped one and added another, would still pass. The test also never looks at the quiet twin on its own, so its behaviour is judged only through a list the loud block has already filled.

The name says four particles "a tick", but only one tick is observed. If the block replaced the list each call, or added a different number once its Random had advanced past the first roll, this test would not notice. I want to keep one Random seeded with 5 for the loud block and reuse it for a second tick. The first tick then behaves exactly as before, and the second continues the same sequence. The list should then be eight copies of CAT_FACE_PARTICAL, and the assertion after the quiet twin's tick becomes a full list equality with four copies rather than a size check. As an example, under the present lines a quiet twin that left [A, A, A, X] behind passes because the size is 4. Under the new lines it fails against four copies of A.

For the quiet twin on its own I'll start a second level with Game.start() inside a new test. The field comment says each test gets a fresh level from it, so a second call should probably give another empty one. I'll tick the quiet twin three times with seeds 0, 1 and 2 and expect an empty particle list. Because the loud block never runs on that level, any particle there can only be the quiet twin's. Since Game.start() declares Exception, the new test methods declare throws Exception, as the constructor already does.

In the break test, the server level gets a cat and then a ClientLevel gets nothing. What is not checked is that the client break left the server level as it was. A break that reached a shared or wrong level would add a second cat to the server list and still pass. After the client assertion I'll repeat the exact server-side check, so the server entity types must still be exactly one f_20553_.

Position is checked only at (7, 40, 9), where Game.at gives 7.0, 40.0, 9.0. Spawning at the block corner, offsetting by a fixed amount in one axis, or mishandling the sign would all be invisible at a single positive position. I'll add a second position field, negativePos at (-3, -12, -20), next to pos, and a test that breaks the block there on its own fresh level. I expect exactly one f_20553_ at -3.0, -12.0, -20.0. Using a separate level means entities.get(0) is certainly the cat from this break and not the one from the other test.

The light check calls m_7753_ with the default state and pos and expects 15. A light value that varied with position would pass there and fail elsewhere. Asking for 15 at negativePos as well costs one line and pins the value down at a second, very different position. The null second argument stays, since the existing call already passes it that way.

Edge cases: reusing the Random for the second loud tick keeps the first tick identical to today's, so the four-copy assertion on the first tick is unchanged. The quiet twin still gets new Random(5), as before. Negative Y of -12 is a legal block position, and BlockPos accepts negative values. No new imports are needed, because List, Collections, Random, Level and BlockPos are already imported.

Nothing is loosened. Every existing assertion stays, and the size check is replaced by a strictly stronger equality. The field comment about fresh levels remains true, and the particle comment now says the quiet twin must add nothing and change nothing, which is what the new assertion enforces. Names other code might reach, such as the class and the existing test names and fields, stay as they are.

@@ -27,6 +27,11 @@
 	private final Level level = Game.start();
 	private final Block block = WatModBlocks.CAT_FACE.get();
 	private final BlockPos pos = new BlockPos(7, 40, 9);
+	/**
+	 * A second position far from pos and negative on every axis, so checks cannot pass by
+	 * accident of one spot.
+	 */
+	private final BlockPos negativePos = new BlockPos(-3, -12, -20);
 
 	/**
 	 * Declares Exception because the field initialiser calls Game.start().
@@ -37,6 +42,7 @@
 	@Test
 	void blocksAllLight() {
 		assertEquals(15, block.m_7753_(block.m_49966_(), null, pos));
+		assertEquals(15, block.m_7753_(block.m_49966_(), null, negativePos));
 	}
 
 	@Test
@@ -57,16 +63,43 @@
 		Level client = new ClientLevel();
 		block.m_6240_(client, new Player(client), pos, block.m_49966_(), null, ItemStack.f_41583_);
 		assertEquals(List.of(), client.entities);
+		// Nor may the client break reach back into the server level and add a second cat there.
+		assertEquals(List.of(EntityType.f_20553_), level.entities.stream().map(entity -> entity.type).toList());
+	}
+
+	@Test
+	void theCatComesOutWhereTheBlockWasEvenAtNegativeCoordinates() throws Exception {
+		// A fresh level of its own, so the cat from this break is the only entity in it.
+		Level other = Game.start();
+		block.m_6240_(other, new Player(other), negativePos, block.m_49966_(), null, ItemStack.f_41583_);
+		assertEquals(List.of(EntityType.f_20553_), other.entities.stream().map(entity -> entity.type).toList());
+		assertEquals(List.of(-3.0, -12.0, -20.0), Game.at(other.entities.get(0)));
 	}
 
 	@Test
 	void itGivesOffFourCatFaceParticlesATickAndItsQuietTwinNone() {
-		// Random(5) fixes the roll; the quiet twin must then add nothing, so the shared list stays
-		// at four.
-		block.m_7100_(block.m_49966_(), level, pos, new Random(5));
+		// Random(5) fixes the roll; the quiet twin must then add nothing and change nothing, so the
+		// shared list is still exactly the four cat face particles.
+		Random random = new Random(5);
+		block.m_7100_(block.m_49966_(), level, pos, random);
 		assertEquals(Collections.nCopies(4, WatModParticleTypes.CAT_FACE_PARTICAL.get()), level.particles);
 		Block quiet = WatModBlocks.CAT_FACE_NO_PARTICAL.get();
 		quiet.m_7100_(quiet.m_49966_(), level, pos, new Random(5));
-		assertEquals(4, level.particles.size());
+		assertEquals(Collections.nCopies(4, WatModParticleTypes.CAT_FACE_PARTICAL.get()), level.particles);
+		// A second tick adds four more, not a replacement set and not a different count.
+		block.m_7100_(block.m_49966_(), level, pos, random);
+		assertEquals(Collections.nCopies(8, WatModParticleTypes.CAT_FACE_PARTICAL.get()), level.particles);
+	}
+
+	@Test
+	void theQuietTwinGivesOffNothingOnALevelOfItsOwn() throws Exception {
+		// Without the loud block's four particles in the list first, any particle here is the
+		// quiet twin's own.
+		Level other = Game.start();
+		Block quiet = WatModBlocks.CAT_FACE_NO_PARTICAL.get();
+		for (int tick = 0; tick < 3; tick++) {
+			quiet.m_7100_(quiet.m_49966_(), other, pos, new Random(tick));
+		}
+		assertEquals(List.of(), other.particles);
 	}
 }
